The message center shows wrong text once the list scrolls. Rows are recycled, but a row only overwrites its content when the message has content, and only overwrites its title when the type is one of the five known ones. A message with no content, or with a type the app does not know, therefore shows the text and title of whatever message used that row before. Every row should show only its own message. Missing content should appear empty, and unknown types should get a neutral generic title. The existing titles for known types must stay exactly as they are.

Today each row is bound by repeatedly calling mData.get(position) and writing into the holder's text views under conditions. The content view is written only when getContent() is not null. The title view is written only inside a chain of if/else-if branches for types 0 to 4. The creation time is the only field written on every bind. Because RecyclerView reuses holders, any field the binder skips keeps the previous occupant's value. So whenever a row lacks content or carries an unexpected type, it quietly shows data that belongs to a different message. The adapter exists to display these push messages, so this is a correctness problem in its core job, not a cosmetic one.

A concrete case shows it. Say a holder first displays a type 2 message whose content is "x". The user scrolls, and the same holder is rebound to a message with null content and type 7. Under the present lines the time updates, but the title still reads "小米转换" and the body still reads "x". The user sees a conversion notice with another message's text next to an unrelated timestamp. Under the new lines the same rebind sets the body to an empty string and the title to the generic fallback. Only the timestamp comes from the message itself.

A second case shows that the known types keep their titles. A type 4 message with content "y" currently gets "交易提醒" and "y". After the change it still gets "交易提醒" and "y". Types 0, 1, 2 and 3 keep "分润", "交易提醒", "小米转换" and "大米提现". The shared title for 1 and 4 stays shared, now expressed as two case labels falling through to one return.

The fix is to make binding total, so every field gets a value on every bind. For the content, an explicit else branch that sets an empty string does this. That is simpler than adding an ImageView-style visibility toggle, which would change the layout's spacing. For the title, I move the type-to-title mapping out of the binder into a static method, getTypeTitle, that switches on the type and returns a fallback from its default case. One lookup with a guaranteed result cannot leave the view untouched, which is the real cause of the stale title. Keeping the if-chain and adding a final else would also work. But the chain reads mData.get(position).getType() up to five times, and it hides the fact that 1 and 4 share a title.

I make the lookup public and static rather than private. The mapping depends only on the type number, not on adapter state, and other parts of the messaging module may well want the same titles. For example, the activity probably builds notifications or headers from the same types. A static method lets them reuse the strings instead of copying them. The fallback title lives in a public constant, DEFAULT_TITLE, so callers can tell whether a type was recognised without comparing against a literal.

In the binder I fetch the item once into a local variable and read all three fields from it. This removes the repeated list lookups and makes the method short enough that it is clear every view is assigned. getContent() is still compared with null and passed directly to setText, exactly as now, so I make no assumption about its declared type beyond what the current code already relies on. getType() is passed into a method taking an int. That unboxes in the same way the current == 0 comparison already does, so a boxed null type behaves no differently than before.

The adapter's public shape does not change. The constructor the activity calls with this and dataList is untouched. getItemCount still reads the live list, and the ViewHolder fields and their injection are as they were. The header comment has to be updated, because its description of binding should now say that every field is rewritten on each bind. The old inline comments describing the skipped cases go away along with the behaviour they described. mMessImage is still not touched by the binder. Nothing in the current code sets it per row, so it cannot go stale, and giving it per-type icons would be a separate feature.

The edge cases are few. Null content becomes an empty body. An unknown or negative type gets DEFAULT_TITLE. A null creation time is still passed straight to setText as it is today, which TextView shows as empty, so that path needs no change. A boxed type that is null would fail on unboxing both before and after, so I leave that behaviour alone rather than inventing a meaning for it.

Tests should pin down the mapping and the reset. getTypeTitle should return the four known strings for 0 to 4, the same string for 1 and 4, and DEFAULT_TITLE for values such as 5 and -1. A binding test should bind one holder to a type 2 message with content, then rebind it to a null-content type 7 message. It should assert that the body is empty and the title equals DEFAULT_TITLE, with nothing left over from the first message.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages in a RecyclerView, one message_list_item row per pushDataBeanList entry,
- * filling the content, creation time and a title chosen from the entry's numeric type. The list is
- * kept by reference, so getItemCount reads its current size on every call.
+ * filling the content, creation time and a title chosen from the entry's numeric type. Every bind
+ * writes all three texts, so a recycled row never keeps the previous message's content or title.
+ * The list is kept by reference, so getItemCount reads its current size on every call.
  */
 package com.lanraria.dimi.modules.jipush.adapter;
 
@@ -24,6 +25,11 @@
  * 消息中心
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
+    /**
+     * 未知消息类型使用的标题
+     */
+    public static final String DEFAULT_TITLE = "消息通知";
+
     private Activity mActivity;
     private ArrayList<pushDataBeanList> mData;
 
@@ -40,30 +46,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Content is set only when non-null; otherwise the text view keeps whatever the reused
-        // holder last showed.
-        if (mData.get(position).getContent() != null) {
-            holder.mMessContext.setText(mData.get(position).getContent());
+        pushDataBeanList item = mData.get(position);
+        // A reused holder still shows the previous row's texts, so every view is written here:
+        // missing content clears the text and an unknown type gets the generic title.
+        if (item.getContent() != null) {
+            holder.mMessContext.setText(item.getContent());
+        } else {
+            holder.mMessContext.setText("");
         }
-        holder.mMessTime.setText(mData.get(position).getCreateTime());
-        // Types 0 to 4 each map to a fixed title, with 1 and 4 sharing the same one; any other
-        // type leaves the title text as it was.
-        if (mData.get(position).getType()==0){
-            holder.mTitle.setText("分润");
-        }else if (mData.get(position).getType()==1){
-            holder.mTitle.setText("交易提醒");
-        }else if (mData.get(position).getType()==2){
-            holder.mTitle.setText("小米转换");
-        }else if (mData.get(position).getType()==3){
-            holder.mTitle.setText("大米提现");
-        }else if (mData.get(position).getType()==4){
-            holder.mTitle.setText("交易提醒");
-        }
+        holder.mMessTime.setText(item.getCreateTime());
+        holder.mTitle.setText(getTypeTitle(item.getType()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 根据消息类型返回标题；类型 1 和 4 共用同一个标题，其他未知类型返回 DEFAULT_TITLE
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case 0:
+                return "分润";
+            case 1:
+            case 4:
+                return "交易提醒";
+            case 2:
+                return "小米转换";
+            case 3:
+                return "大米提现";
+            default:
+                return DEFAULT_TITLE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
